The client interceptor can leave out only one operation, "_is_a". Every other remote call is traced and carries application info, so frequent, uninteresting calls such as a ping or attribute reads fill the trace.

Administrators should be able to name further operations to leave out, through the system property ejbserver.container.interceptor.operation.skipped: a comma-separated list in which a trailing * stands for any ending. A listed operation is treated as "_is_a" is today: no trace enter, no trace exit, no info sent. Without the property nothing changes, and the existing switch that disables the optimization must still cause everything to be traced.

The interceptor decides in four places whether a request counts: send_request, receive_reply, receive_exception and receive_other. Each place first looks at disableOpt, and if that is false it compares the operation name with _IS_A. The only name that can ever be left out is therefore "_is_a", and the only choice an administrator has is to trace that one too. There is no way to go in the other direction and trace less.

That is a real gap for a trace facility. A client that polls a bean with a small ping method, or reads remote attributes in a loop, produces an enter and an exit for each call, and those records crowd out the ones somebody wants to read. The class already accepts that some operations are not worth recording; it just has the list fixed at one entry.

The thing I must not break is the pairing. send_internal opens a record, and receive_internal or receive_exception_internal closes it with code 0 or 1. If an operation were left out on the send side but not on a reply side, an exit would be written for a record that was never opened, and the reverse would leave a record open. Today the four conditions agree because they are copies of each other. Widening the rule by extending four copies invites exactly that kind of drift.

So I move the decision into one private method, isSkipped, and have all four places ask it with ri.operation(). It depends only on the operation name and on static final values, so the answer for a request cannot change between sending it and receiving its reply, whatever happens to the system properties in between. That is also why I read the new property once at class load, the same way disableOpt is read, and do not look it up on every call.

A system property is the natural place for the setting. The neighbouring switch is one already, and the two initialisers that register this interceptor, EJBServerInterceptorInit and EJBClientInterceptorInit, both call the constructor without arguments. A list passed to the constructor would reach neither of them unless they changed too, whereas a property applies to both with no work on their side. I name it ejbserver.container.interceptor.operation.skipped so it sits beside the existing operation.optimization.disabled name.

The order of the checks inside isSkipped matters. disableOpt comes first and returns false, so with that switch on every request is traced, including the ones in the new list. I considered letting the list win, since it is the more specific setting, but the switch is what somebody turns on to see everything, and a forgotten list that still hides calls would defeat that. After that comes "_is_a", which stays left out without having to be listed, and only then the configured entries.

I want a trailing * as well as exact names. Attribute reads over RMI-IIOP normally travel under names beginning with "_get_", and overloaded methods get longer names built from their argument types, so listing every one by hand is tedious and easy to get wrong. A prefix covers both cases. Full regular expressions would do more, but a malformed pattern would then throw while the class is being initialised and take the interceptor down with it. With plain text and a prefix test there is no invalid entry to worry about.

Take the value "ping, _get_*" as an example. At present the property means nothing: for the operation "ping" the comparison with "_is_a" is false, the negation is true, and send_internal runs, followed by receive_internal on a normal reply. With the new behaviour the list becomes "ping" and "_get_*"; "ping" equals the first entry, isSkipped returns true, and neither method runs. "_get_status" starts with "_get_" and is left out in the same way, while "pingAll" matches neither entry and is traced as before.

With the property unset, System.getProperty gives null and the parser returns an empty array. The loop in isSkipped then does nothing, so "ping" is traced and "_is_a" is left out, which is the present outcome on all four paths. With disableOpt true and the same "ping, _get_*" value, "ping", "_get_status" and "_is_a" are all traced, with one exit each.

The parser has to be forgiving, because the value is typed by hand. It splits on commas, trims each piece and drops the empty ones, so " , ping" yields the single entry "ping" and a lone "," yields none. Names are compared with their case respected, since operation names are case-sensitive on the wire side too. An entry consisting only of "*" has an empty prefix and so matches every operation. I keep that meaning and do not special-case it, because it follows directly from the rule, and I say so in the field comment.

There is one consequence a user should know. Leaving an operation out does not merely silence a record: send_internal is also where the application info goes into the request, so a listed operation reaches the server without it. That is already how "_is_a" behaves. Sending the info without opening a record would need a separate source for it, and I have not checked whether one exists, so I keep the two together and spell it out in the comments at the field and in send_request.

I do the parsing with arrays and String methods only, which needs no new import. The list will probably be a handful of names, so a linear scan per call is cheap, and a set would not help with prefixes anyway. One small difference is that ri.operation() is now read even when disableOpt is true; the value is available at each of these interception points, and the debug output of the reply methods reads it there already.

Several comments become wrong otherwise. The file header says that "_is_a" is the filtered operation, and the comment on disableOpt speaks only of "_is_a"; both have to cover the configured names as well. The repeated "skip _is_a requests" remarks go away together with the conditions they describe, and the comments explaining the exit codes stay where they are.

A test should pin down the pairing before anything else: for a listed name, an unlisted name and "_is_a", the number of enters equals the number of exits on the normal, exception and forward paths. It should also cover an exact entry against a longer name, a prefix entry, blanks and empty pieces in the value, the unset property, and disableOpt overriding the list. Since the values are fixed when the class loads, each combination has to set its properties before loading the class, probably through a fresh class loader or a separate JVM.

@@ -5,8 +5,8 @@
  * service context. While the CTM classes can be loaded, send_internal also lets CTMRequestInfo add
  * its own context. Replies close the record: receive_reply and receive_other go through
  * receive_internal with exit code 0, and receive_exception goes through receive_exception_internal
- * with code 1. The "_is_a" operation is filtered the same way on the send side and on every reply
- * side, so each opened record gets one exit call.
+ * with code 1. "_is_a" and the operations named in a system property are skipped. isSkipped decides
+ * that alike on the send side and on every reply side, so each opened record gets one exit call.
  */
 package com.elbelio.software.ejb.server.interceptor;
 
@@ -41,10 +41,26 @@
 			.getBoolean("ejbserver.container.interceptor.debug");
 
 	/**
-	 * When true, "_is_a" requests are traced like any other operation instead of being skipped.
+	 * When true, no operation is skipped: "_is_a" requests and those named in skippedOperations
+	 * are traced like any other operation.
 	 */
 	private static final boolean disableOpt = Boolean
 			.getBoolean("ejbserver.container.interceptor.operation.optimization.disabled");
+
+	/**
+	 * At the end of an entry in skippedOperations, stands for any ending of the operation name.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Operations to skip in addition to "_is_a", given as a comma-separated list such as
+	 * "ping, _get_*". Names are case-sensitive, and the entry "*" alone skips every operation.
+	 * A skipped operation is not traced, and its request carries no application info either.
+	 * Like the switches above, the property is read once when the class loads, so the send side
+	 * and the reply side of a request always see the same list.
+	 */
+	private static final String[] skippedOperations = parseSkippedOperations(System
+			.getProperty("ejbserver.container.interceptor.operation.skipped"));
 
     /**
      * Returned by name(), which is how the ORB tells registered interceptors apart.
@@ -87,16 +103,10 @@
 					.println("----- MI:EJBClientInterceptor.send_request -----");
 
         // This method is for sending userApInfo and rootApInfo.
-		if(disableOpt) {
-			// With the filter off, even "_is_a" opens a trace record, and the reply methods then
-			// close it as well.
+		// A skipped operation gets neither a trace record nor a service context here, and the
+		// reply methods then write no exit for it.
+		if (!isSkipped(ri.operation())) {
 			send_internal(ri);
-
-		} else {
-			// skip _is_a requests
-			if (!ri.operation().equals(_IS_A)) {
-				send_internal(ri);
-			}
 		}
 		
 		
@@ -129,14 +139,8 @@
 		}
 
 		// Normal replies close the trace record with exit code 0.
-		if(disableOpt) {
+		if (!isSkipped(ri.operation())) {
 			receive_internal(ri);
-
-		} else {
-			// skip _is_a requests
-			if( !ri.operation().equals(_IS_A)){ 
-				receive_internal(ri);
-			}
 		}
 				
 		
@@ -159,14 +163,8 @@
 		}
 
 		// Exception replies, system or user, close the record with code 1 instead of 0.
-		if(disableOpt) {
+		if (!isSkipped(ri.operation())) {
 			receive_exception_internal(ri);
-
-		} else {
-			// skip _is_a requests
-			if (!ri.operation().equals(_IS_A)) {
-				receive_exception_internal(ri);
-			}
 		}
 		if (enableLog)
 			SysMsgLog
@@ -186,14 +184,8 @@
 		}
 
 		// Forwards and transport retries end the record with the same code 0 as a normal reply.
-		if(disableOpt) {
+		if (!isSkipped(ri.operation())) {
 			receive_internal(ri);
-
-		} else {
-			// skip _is_a requests
-			if (!ri.operation().equals(_IS_A)) {
-				receive_internal(ri);
-			}
 		}
 		
 		if (enableLog)
@@ -238,6 +230,61 @@
 	}
 
 	/**
+	 * Splits the property value into its entries. Blanks around an entry and empty entries are
+	 * dropped; a property that is not set gives an empty list.
+	 */
+	private static String[] parseSkippedOperations(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+
+		String[] entries = value.split(",");
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				entries[count++] = entry;
+			}
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(entries, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * The one place that decides whether an operation is left out. The send side and all reply
+	 * sides must ask here, otherwise trace enter and exit calls would no longer match.
+	 */
+	private static boolean isSkipped(String operation) {
+		if (disableOpt) {
+			return false;
+		}
+
+		if (operation.equals(_IS_A)) {
+			return true;
+		}
+
+		for (int i = 0; i < skippedOperations.length; i++) {
+			if (matches(skippedOperations[i], operation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An entry ending in the wildcard matches by prefix, any other entry only the exact name.
+	 */
+	private static boolean matches(String entry, String operation) {
+		if (entry.endsWith(WILDCARD)) {
+			return operation.startsWith(entry.substring(0, entry.length()
+					- WILDCARD.length()));
+		}
+		return operation.equals(entry);
+	}
+
+	/**
 	 * Runs from send_request because service contexts can only be added to a request before it is
 	 * sent.
 	 */
